Screenshot detection reports things that are not new screenshots and misses some that are. Every media store change re-checks the newest image, so deleting or editing a picture can leave an old screenshot on top, and it gets reported, especially right after app start when nothing has been reported yet. Devices that save screenshots under names like "screen_capture" or "截屏" are never detected. Only images that were just added, and after listening began, should count, and the common screenshot naming variants should be recognised. Callers keep the same listener interface and setup calls.

Today the manager registers a ContentObserver on the external images URI. On every onChange, checkLatestImage queries the newest row by DATE_ADDED, fetches only the DATA column, and reports the path if it contains "screenshot" after lower-casing and differs from lastPath. The only thing between a media store notification and a report is that substring test and the repeat check.

The weakness is that onChange does not mean "an image was added". The observer is registered with notifyForDescendants true on the whole images collection, so deletions, renames, metadata updates and thumbnail work all trigger it. When a user deletes their most recent photo, the newest remaining row may well be a screenshot taken days ago. If that path is not the same as lastPath, it is reported as a fresh screenshot. Right after process start lastPath is null, so the first unrelated media change after launch can report whatever old screenshot happens to be on top. The app initialiser calls init and startListen at startup, so this window opens on every launch.

The second weakness is the single hard-coded keyword. A path such as /storage/emulated/0/DCIM/Screen_Capture/IMG_1.png lower-cases to a string without "screenshot", so it is never reported, and neither are folders named with hyphens, spaces or Chinese names for a screen capture.

For freshness, the query already sorts by DATE_ADDED, so I fetch that column next to DATA and read it with getLong. DATE_ADDED is stored in seconds, so I compare against System.currentTimeMillis() / 1000. A row counts only when it was added at or after the moment listening started, and no more than MAX_AGE_SECONDS before now. I pick 10 seconds: long enough for a slow media scan to insert the row after the shot, short enough that a delete a minute later cannot revive it. The start time goes into a new field, listenStartSeconds, set in startListen right before the observer is built. That placement is after the early return for missing context or an existing observer, so repeated startListen calls do not move the start forward, and a retry after a refused registration sets it again, which is correct because nothing was being listened to before.

I considered a different route: remember the newest DATE_ADDED seen so far and report only rows newer than it. That handles deletions too, but it needs an initial query at startListen, which can itself throw SecurityException before permission is granted, and it still accepts a row inserted long after the shot was taken. An absolute age window plus a start floor is simpler, needs no extra query, and reads directly from the row being checked. lastPath stays as it is, because a single screenshot still produces several onChange calls within those seconds and the repeat check is what keeps that to one report.

Edge cases in the time check. If DATE_ADDED is missing or unreadable, getLong gives 0, which is below any real listenStartSeconds, so the row is rejected instead of being treated as fresh. If the device clock moves backwards and DATE_ADDED ends up slightly ahead of now, nowSeconds - dateAdded is negative, which is still <= MAX_AGE_SECONDS, so a genuine new screenshot is not lost. A screenshot taken in the same second that listening started has DATE_ADDED equal to listenStartSeconds and passes, since the floor comparison is strict less-than for rejection.

For the keywords, I move matching into a small helper, isScreenshotPath, that lower-cases once and checks a fixed KEYWORDS array. The list keeps "screenshot" first, so every path reported today by the keyword test still matches. I add the underscore, hyphen and space spellings of screen shot and screen capture, "screencap" which also covers "screencapture", and "截屏". I lower-case with Locale.ROOT rather than the default locale so the comparison does not depend on the user's language settings; the keywords are already lower-case. The projection becomes a constant, PROJECTION, since it is now two columns and is fixed for the lifetime of the class.

Example one: listening starts at epoch second 1000. At second 1600 the user deletes a photo, and the newest remaining row is .../Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 500; lastPath is null. Under the present lines the path contains "screenshot" and differs from null, so every listener gets onShot with that old path. Under the new lines isRecent(500) fails because 500 < 1000, and nothing is reported.

Example two: at second 1200 the device writes .../DCIM/Screen_Capture/IMG_1.png with DATE_ADDED 1200 and onChange fires at second 1201. Today the lower-cased path has no "screenshot" and nothing happens. With the new lines, 1200 is not below 1000, 1201 - 1200 = 1 is within 10, "screen_capture" matches, the path differs from lastPath, and listeners receive it once; later onChange calls for the same row are swallowed by lastPath.

Beyond the new constants, field and helpers, the top-of-file comment and the class Javadoc both state that the path must contain "screenshot"; those become false and need to describe the time window and keyword list. A new java.util.Locale import is needed. The public surface does not change: getInstance, init, startListen, addListener, removeListener and the ScreenShotListener interface keep their signatures, so the initialiser and the module that registers mOnScreenShotListener compile and behave as before apart from the filtering. The observable difference for callers is intended: fewer stale reports and more detected screenshots.

A test should pin down that a row with DATE_ADDED before listenStartSeconds is never reported, that a row older than MAX_AGE_SECONDS relative to now is ignored, that a DATE_ADDED of 0 is rejected, that each keyword variant in mixed case matches, that an ordinary camera path like DCIM/Camera/IMG_2.jpg does not, and that two onChange calls for the same fresh screenshot produce exactly one onShot. A fake cursor or a Robolectric content resolver returning chosen DATA and DATE_ADDED values, with the clock being the real one and dates set relative to it, is enough to drive checkLatestImage through the observer.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by watching the media store for changes to external images and checking the
  * newest image's path. The singleton must get a context from init before startListen registers its
- * observer. Each change then re-queries the newest image. When its path contains "screenshot" in
- * any case and differs from the last one reported, the path goes to every listener on the main
- * thread.
+ * observer. Each change then re-queries the newest image. When that image was added after listening
+ * started and within the last few seconds, its path contains one of the known screenshot keywords
+ * in any case, and it differs from the last one reported, the path goes to every listener on the
+ * main thread.
  */
 package com.obdetro.react.modules.screenshot;
 
@@ -16,10 +17,11 @@
 import android.provider.MediaStore;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 监听系统截屏：媒体库新增的图片路径含 "screenshot" 时通知各监听者。
+ * 监听系统截屏：媒体库刚新增的图片路径含截屏关键字时通知各监听者。
  */
 public class ScreenShotListenerManager {
 
@@ -28,6 +30,25 @@
     }
 
     private static final ScreenShotListenerManager INSTANCE = new ScreenShotListenerManager();
+
+    /**
+     * Lower-case fragments that screenshot files carry in their path; a path matches when its
+     * lower-cased form contains any of them.
+     */
+    private static final String[] KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_capture", "screen-capture", "screen capture",
+            "截屏"
+    };
+    /**
+     * The newest image must have been added at most this many seconds ago; older rows only surface
+     * because an edit or deletion touched the media store.
+     */
+    private static final long MAX_AGE_SECONDS = 10;
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+    };
 
     /**
      * Copy-on-write so listeners can be added or removed while a notification is iterating.
@@ -40,6 +61,11 @@
      * once in a row.
      */
     private String lastPath;
+    /**
+     * Time listening started, in seconds like DATE_ADDED; images added before it are never
+     * reported.
+     */
+    private long listenStartSeconds;
 
     public static ScreenShotListenerManager getInstance() {
         return INSTANCE;
@@ -54,6 +80,7 @@
         if (context == null || observer != null) {
             return;
         }
+        listenStartSeconds = System.currentTimeMillis() / 1000;
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -72,13 +99,14 @@
     private void checkLatestImage() {
         Cursor cursor = null;
         try {
-            // Newest first by DATE_ADDED, fetching only the file path column.
+            // Newest first by DATE_ADDED, fetching the file path and the time it was added.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    PROJECTION, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                if (path != null && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)) {
+                long dateAdded = cursor.getLong(1);
+                if (path != null && isRecent(dateAdded) && isScreenshotPath(path) && !path.equals(lastPath)) {
                     lastPath = path;
                     for (ScreenShotListener listener : listeners) {
                         listener.onShot(path);
@@ -94,6 +122,28 @@
         }
     }
 
+    /**
+     * True when the image was added after listening started and no more than MAX_AGE_SECONDS
+     * before now. A timestamp slightly in the future (clock adjustments) still counts as recent.
+     */
+    private boolean isRecent(long dateAdded) {
+        if (dateAdded < listenStartSeconds) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - dateAdded <= MAX_AGE_SECONDS;
+    }
+
+    private boolean isScreenshotPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addListener(ScreenShotListener listener) {
         listeners.add(listener);
     }
